Coachmark balloons can draw a short label at the left of the bottom row, but screens that show a balloon have no way to supply one, so a tour cannot show something like "2 of 5" beside the button. Let callers give that optional subtitle. A long one must not squeeze the button, and balloons without a subtitle must look as they do today.

The public `OverlayBalloon` accepts a title, a message, an arrow, a click handler and a modifier, and it delegates without a subtitle. Its own comment says that the subtitle stays null. The bottom row, however, already has a branch that draws a bold `bodyMedium` text when `subtitle` is not null. The layout therefore supports the label, but a caller of the public overload cannot reach it.

The simplest opening is a `subtitle: TextRef? = null` parameter on the public overload, placed last and forwarded by name. Because it is last and has a default, existing calls keep compiling, whether they use positional or named arguments, and they still get a null subtitle. I prefer this to making the overload with `buttonText` public. That would also expose the button label, which is a separate decision, and the need here is only the subtitle. The forwarding call still names `buttonText`, which the public overload does not have, so it cannot resolve to itself.

Opening the parameter also means that the row has to cope with text of any length. At present the subtitle `Text` has no weight, so `Row` measures it before the button and lets it take as much width as it wants. The weighted `Spacer` only receives what is left over. Suppose the row is 300dp wide, the button wants 100dp and the subtitle wants 280dp on one line. The subtitle gets 280dp, the `Spacer` gets nothing, and the button is measured with only 20dp available. Translations or large font scales could make this happen even with modest wording.

Giving the subtitle `Modifier.weight(1f)` reverses that order, because `Row` measures unweighted children first. In the same example the button gets its 100dp, and the subtitle wraps within the remaining 200dp. The `Spacer` must then appear only when there is no subtitle, since two children with equal weights would split the leftover width and wrap the subtitle at 100dp. An `if`/`else` expresses this more clearly than keeping `subtitle?.let` next to a second null check. A short subtitle that wants 60dp still starts at the left edge, and the button still sits at the end, as the present lines would place them. I leave the subtitle without a line limit, because wrapping keeps all of its text readable, and the row's `CenterVertically` alignment keeps the button centred beside it.

With a null subtitle, the row holds the same weighted `Spacer` and button as now, so current balloons do not change. A Compose UI test should pin down three cases through the public overload: no subtitle shows only the button label in the row, a short subtitle is displayed with the button at the end, and a very long subtitle leaves the button as wide as it is without one. The comments that say the subtitle is left out also have to change, because they would become false.

@@ -1,7 +1,7 @@
 /*
  * Draws a coachmark balloon in Compose: a themed Balloon with a bold title, a message, and a
  * bottom row holding an optional subtitle and an action button. The public overload fills in the
- * button label from a string resource, leaves the subtitle out, and calls the private one that
+ * button label from a string resource, passes on any subtitle, and calls the private one that
  * lays out the content. Colours come from getThemeColors: onBalloon for the texts and
  * balloonAction for the button label.
  */
@@ -35,9 +35,10 @@
     arrow: ArrowPosition,
     onButtonClick: () -> Unit,
     modifier: Modifier = Modifier,
+    subtitle: TextRef? = null,
 ) {
-    // Delegates with the coachmark_button resource as the label, and the subtitle stays null, so
-    // no left label is shown.
+    // Delegates with the coachmark_button resource as the label. The subtitle is passed through,
+    // and no left label is shown when it is null.
     OverlayBalloon(
         title = title,
         message = message,
@@ -45,6 +46,7 @@
         arrow = arrow,
         onButtonClick = onButtonClick,
         modifier = modifier,
+        subtitle = subtitle,
     )
 }
 
@@ -89,17 +91,20 @@
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Drawn only when a subtitle is given.
-                subtitle?.let {
+                if (subtitle != null) {
+                    // The weight makes the row measure the button first, so a long subtitle wraps
+                    // in the leftover width instead of squeezing the button.
                     Text(
-                        text = it.resolve(),
+                        text = subtitle.resolve(),
+                        modifier = Modifier.weight(1f),
                         color = getThemeColors().onBalloon,
                         fontWeight = FontWeight.Bold,
                         style = MaterialTheme.typography.bodyMedium,
                     )
+                } else {
+                    // Takes all leftover width, so the button sits at the end without a subtitle.
+                    Spacer(modifier = Modifier.weight(1f))
                 }
-                // Takes all leftover width, so the button sits at the end even without a subtitle.
-                Spacer(modifier = Modifier.weight(1f))
                 // End padding is omitted so the label lines up with the column's 16dp end inset.
                 TextButton(
                     onClick = onButtonClick,
